When the user chooses to enter the ZendeNo port by hand, whatever the field holds is passed on unchecked. A manual 0 looks exactly like automatic assignment, so the agent silently picks its own port, and a number above the valid port range goes through too. A manual choice without a usable port number should fail with a clear message. Automatic assignment and valid manual ports must keep working as they do now.

getPort returns one int that carries two meanings. For AUTO it returns 0, and the comment there says that 0 lets the agent pick the port. For MANUAL it returns portField.getNumberValue() with no check at all. So if someone selects manual entry and the field yields 0, the caller receives the same value as for AUTO and cannot tell the difference. The explicit choice is lost without a word. A number that is no port at all, such as 70000, also passes straight through.

The check belongs in getPort, because that is where the two modes merge into one number. DetachZendeNoAction stores the result in a plain int, so afterwards nothing is left that says which mode was chosen. The helper behind the port field probably has some validation of its own, which still has to be checked, but getPort reads the field directly and not the bean, so I don't want the meaning of 0 to depend on it. Falling back to a default port would be the quiet alternative, but then the agent would listen on a port the user never entered, which is the same kind of surprise. The switch already throws a RuntimeException for a mode it can't handle, so an IllegalStateException with a readable message fits that style, and the method signature stays as it is.

The lower bound has to be 1, precisely because 0 is taken by AUTO; the upper bound is 65535, the highest TCP port. Negative numbers fall out through the same comparison. An empty field is less certain: getNumberValue may hand back null or some number. If it is null, the present return fails on unboxing with a bare NullPointerException. Holding the value as an Integer lets me report that case in words, and it works equally well if the method returns a primitive int. If an empty field comes back as 0, the range check catches it.

With MANUAL and 9000 in the field, getPort returns 9000 today and still will. With MANUAL and a field value of 0, it returns 0 today, which reads as automatic; afterwards it throws with "The port number 0 is not between 1 and 65535". With 70000 it returns 70000 today and will throw the matching message. AUTO never looks at the field, so a leftover bad number there does no harm and the result remains 0.

A test should pin down both edges, 1 and 65535 accepted, 0 and 65536 rejected, plus the empty field, and that AUTO gives 0 whatever the field contains. The opening comment promises the entered number for MANUAL without any condition, so it has to mention the rejection. I also need to check how the action behaves when getPort throws: it probably ends in the application's general error handling, which is acceptable for a value that can't be used.

@@ -2,7 +2,8 @@
  * A radio group with AUTO preselected decides whether the port field is visible. Each change of
  * the group calls updatePortField, which shows the field only for MANUAL. The port field is bound
  * to the DetachParameters bean through getter and setter lambdas. Callers read the result through
- * getPort, which returns 0 for AUTO and the entered number for MANUAL.
+ * getPort, which returns 0 for AUTO and the entered number for MANUAL. A missing number or one that
+ * is not a usable port is rejected for MANUAL, so a manual choice never turns into AUTO.
  */
 package com.torrenex.web.views.record;
 
@@ -25,6 +26,14 @@
  */
 public class DetachForZendeNoForm extends AbstractForm<DetachParameters, NoOpWizardStep> {
 	public static final String PORT_KEY = "port";
+	/**
+	 * Lowest port that can be entered by hand. 0 is excluded, because it stands for AUTO.
+	 */
+	private static final int MIN_MANUAL_PORT = 1;
+	/**
+	 * Highest port number that TCP allows.
+	 */
+	private static final int MAX_MANUAL_PORT = 65535;
 	private RadioButtonGroup<PortMode> portModeGroup;
 	/**
 	 * Bean edited by the port field, which starts at the default port of DetachParameters.
@@ -66,6 +75,23 @@
 	private PortMode getPortMode () {
 		return portModeGroup.getValue();
 	}
+	private int getManualPort () {
+		// Boxed, so that a null from an empty field is reported here and does not fail on unboxing.
+		Integer port = portField.getNumberValue();
+		if (port == null) {
+			throw new IllegalStateException("No port number has been entered");
+		}
+		if (port < MIN_MANUAL_PORT || port > MAX_MANUAL_PORT) {
+			throw new IllegalStateException("The port number " + port + " is not between " +
+					MIN_MANUAL_PORT + " and " + MAX_MANUAL_PORT);
+		}
+		return port;
+	}
+	/**
+	 * Returns the selected port, or 0 if the agent should pick one.
+	 *
+	 * @throws IllegalStateException if MANUAL is selected and the field holds no usable port number
+	 */
 	public int getPort () {
 		PortMode portMode = getPortMode();
 		switch (portMode) {
@@ -73,7 +99,7 @@
 			// 0 lets the agent pick the port
 			return 0;
 		case MANUAL:
-			return portField.getNumberValue();
+			return getManualPort();
 		default:
 			// None of the current constants reach this branch. A future constant without a case
 			// fails here with its name.
